Quitting a review quiz announces the result before it is known. As soon as cancellation of the stored progress has been requested, the app either broadcasts the local data or shows the quit notice, even if the cancellation then fails. The user can be told the quiz was quit while its progress is still stored, and receivers of the broadcast can be prompted while the old progress is still there. Both should happen only after the cancellation has succeeded, and neither should happen if it fails. The screen should still close immediately on quit.

In `quitQuiz`, the block passed to `loadAsync` calls `LearnManager.obtain().cancelProgress2(onCancel)` and then goes straight on to the `needsLocalProgressUpdate` check. That check picks between `sendDataBroadcast()` and the quit notice. The outcome of the cancellation goes to `onCancel`, a `CancelProgressCallback`, and its `onSuccess` only writes a log line. So the code that knows the result does nothing with it, and the code that announces the result never consults it.

Take a quit where `needsLocalProgressUpdate` is false and `cancelProgress2` reports an error. Today `onError` logs the error, and the block still shows the `quit_quiz_notice` text. With the new code `onError` logs the same error and no notice appears. If the cancellation succeeds instead, `onSuccess` logs its line and then the same notice is shown, so the normal case looks the same to the user.

When the flag is true, there is also an ordering problem. `cancelProgress2` takes a callback, so it probably can return before the work is complete. In that case `sendDataBroadcast()` goes out first, and a receiver that reads the stored progress at that moment may still find the old values. After the change the broadcast is sent from the success path, so it always follows a reported cancellation. If the call turns out to be synchronous, the order on success is effectively the one we have now, and only the failure case differs.

The smallest alternative would be to have the callback set a boolean and check it right after `cancelProgress2` returns. That is correct only if the callback has already run by then, and nothing in `quitQuiz` guarantees it. Blocking until the callback fires would make the block depend on a reply that might be slow. The `ResultHandler` already has distinct success and error methods, so letting `onSuccess` trigger the follow-up is the more direct fix and works with either timing.

`CancelProgressCallback` therefore takes a second constructor parameter, `onCancelled`, which it invokes after the existing log line. The class is internal, so I give the parameter an empty default, and any construction that passes only the message keeps compiling and behaving as before. The callback now has to be created inside the `loadAsync` block, because that is where `needsLocalProgressUpdate` becomes available. The branch itself moves into a private function, `announceProgressCancelled`, which avoids nesting the UI-thread block three lambdas deep.

Threading needs a little care, because the announcement now runs on whichever thread delivers the callback. The notice is already wrapped in `runOnUiThread`, and I keep that wrapper. The broadcast has no such wrapper today and already runs inside the `loadAsync` block, so it should not mind the thread, although the callback's delivery thread still has to be checked. The activity calls `finishActivity` right after starting the work, so the notice can already appear while the screen is closing. A slower callback may widen that gap, and it is worth confirming that `showMessage` copes with it.

On failure I deliberately add no new message. The screen still closes, because `finishActivity("quitQuiz.Learn")` stays outside the asynchronous work, and the error is still logged by `Console.error(error)`. Telling the user that quitting failed would need new wording and a decision about retrying, which is a separate matter. The comments in `quitQuiz` and at the top of the file should state the new ordering, since the present one describes the flag as if the announcement were unconditional.

Tests should drive the callback by hand. With the flag true, calling `onSuccess` should send exactly one broadcast, and nothing should be sent before that call. With the flag false, `onSuccess` should show the notice once. With either flag value, `onError` should produce neither. One more case should hold the callback back entirely and check that the screen finishes anyway. Constructing `CancelProgressCallback` with only a message and calling `onSuccess` should also still work, which covers the default parameter.

@@ -5,7 +5,8 @@
  * QuizLoadCallback fills extraData and questionQueue, then updates progress and shows the first
  * question on the UI thread. Answers go to LearnManager through countAnswers, and the success rate
  * is built from the correctAnswers and wrongAnswers collections. Quitting cancels stored progress
- * in the background, finishes this screen and may bring LearnActivity back to the front.
+ * in the background, finishes this screen and may bring LearnActivity back to the front. The data
+ * broadcast or the quit notice follows only after the cancellation has succeeded.
  */
 package com.valrenix.screens.main
 
@@ -304,8 +305,6 @@
 
         Console.log("$tag START")
 
-        val onCancel = CancelProgressCallback(tag)
-
         try {
 
             quitFragment?.dismissAllowingStateLoss()
@@ -315,26 +314,16 @@
 
         quitFragment = null
 
-        // Progress is cancelled inside loadAsync. The flag passed in decides whether the local
-        // data is broadcast or the user is shown the quit notice, and the notice needs the UI
-        // thread.
+        // Progress is cancelled inside loadAsync. The result is announced from the callback, so
+        // nothing is broadcast or shown when the cancellation fails.
         loadAsync("quitQuiz", false) { needsLocalProgressUpdate ->
 
+            val onCancel = CancelProgressCallback(tag) {
+
+                announceProgressCancelled(needsLocalProgressUpdate)
+            }
+
             LearnManager.obtain().cancelProgress2(onCancel)
-
-            if (needsLocalProgressUpdate) {
-
-                sendDataBroadcast()
-
-            } else {
-
-                runOnUiThread {
-
-                    val message = getString(ResourceIds.StringGroup.quit_quiz_notice)
-
-                    showMessage(message)
-                }
-            }
         }
 
         // The screen finishes straight after starting the async work and does not wait for it.
@@ -349,6 +338,27 @@
             activity.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
             startActivity(activity)
+        }
+    }
+
+    /**
+     * The flag decides whether the local data is broadcast or the user is shown the quit notice.
+     * The callback may arrive off the main thread, and the notice needs the UI thread.
+     */
+    private fun announceProgressCancelled(needsLocalProgressUpdate: Boolean) {
+
+        if (needsLocalProgressUpdate) {
+
+            sendDataBroadcast()
+
+        } else {
+
+            runOnUiThread {
+
+                val message = getString(ResourceIds.StringGroup.quit_quiz_notice)
+
+                showMessage(message)
+            }
         }
     }
 
@@ -432,15 +442,19 @@
 
     internal class CancelProgressCallback(
 
-        private val message: String
+        private val message: String,
+        private val onCancelled: () -> Unit = {}
 
     ) : ResultHandler<Unit> {
 
         override fun onSuccess(data: Unit) {
 
             Console.log("$message Cancel Progress")
-        }
-
+
+            onCancelled()
+        }
+
+        // onCancelled is not called here, because the progress may still be stored.
         override fun onError(error: Throwable) {
 
             Console.error(error)
